In the travel photo list, each row shows who uploaded the photo, with their avatar and name. Tapping either of them does nothing, and the screen hosting the list has no way to learn that a user tapped an uploader. This makes it hard to build obvious follow-ups, such as opening that uploader's page. The list should let its host optionally react to taps on a row's avatar or name, and learn which photo and position were tapped. When the host does not ask for this, rows must behave exactly as they do now.

Right now `bindView` loads the uploader's avatar into `ivHeadPic` with `GlideUtils.loadRoundImage` and puts `album.img_info.uploader.name` into `tvNickname`. Neither view gets a click listener. The only interactive part of a row is `rlPhoto`. Its listener logs the `ActivityDetail_showphoto` event and opens `TravelPhotoDetailActivity` with a Bundle. So the uploader information is display-only, and the adapter offers no hook for anything outside it to react.

The list is built by another adapter, which creates it with `new PhotoAdapter(context)` and holds it in a field. That means the natural place for a reaction is the code that owns the adapter, not the adapter itself. I don't want this class deciding where an uploader tap should navigate. The photo click hard-codes its destination, but there is no equivalent uploader screen that this class already knows about. The right shape is a small callback interface nested in the adapter, plus a setter. The constructor stays untouched, so `new PhotoAdapter(context)` keeps compiling and behaving as before.

The callback receives the `ResponseAlbumBean` and the row position. Passing the whole bean, rather than only the uploader object, keeps the signature tied to a type this file already imports. It also lets the host read `img_info.uploader` or anything else it needs. The position is cheap to pass and useful if the host wants to scroll or highlight.

For wiring, the photo area's approach suggests storing the album as a view tag and reading it back in the listener. I'm not copying that here. `ivHeadPic` is a Glide target, and Glide very likely keeps its own request bookkeeping in the target view's plain tag. Calling `setTag` on the avatar would probably clash with image loading. Instead, each bind creates a fresh listener that captures the row's `album` and a final copy of `pos`. That is the same per-bind pattern the photo click already uses, and it is recycle-safe because every bind replaces the listener.

The important edge case is the host that never sets a listener, which is every caller today. I don't know the exact layout nesting. The avatar and name may well sit inside `rlPhoto` or another touch-handling parent. If I made them clickable unconditionally, they would swallow taps that currently reach the photo area. So when no listener is set, the bind clears both views' click listeners and marks them not clickable. Clearing matters because Android's `setOnClickListener`, even with null, turns clickable on. The ImageView and TextView are probably non-clickable in the layout, so this matches today's behaviour for rows without a listener.

When a listener is set, both views share one listener instance per row. Inside the click, I check the field again before calling it. That way, clearing it later with null turns a stale row's tap into a no-op instead of a crash.

One consequence the setter's documentation must state: the clickable state is decided at bind time. A listener set after rows are already on screen takes effect as those rows are next bound. The caller builds the adapter before it has data, so setting the listener right after construction covers the expected use. I won't call `notifyDataSetChanged` from the setter. I would have to assume what the base adapter extends, and the host can refresh itself if it sets the listener late.

Here are two concrete cases. With no listener set, a row for album A at position 0 binds the same image, texts and photo click as now. The avatar and name end up with no listener and are not clickable, so a tap on them does nothing, and if they sit inside `rlPhoto` the tap falls through to it as today. With a listener set, tapping the name on the row for album A at position 3 calls `onUploaderClick(A, 3)`. If that row view is then recycled for album B at position 7, the bind installs a new listener, and the same tap now reports `(B, 7)`.

Nothing else in the bind changes. The photo click, its analytics event, the Bundle keys `imgUrl`, `title`, `date` and `location`, and the date formatting all stay as they are. The header comment describes the row's tap behaviour, so it gets a sentence about the new optional uploader tap; otherwise it would be incomplete.

A test should check four things. First, with no listener set, the avatar and name views report not clickable after binding. Second, with a listener set, performing a click on either view delivers the bound album and position. Third, rebinding a recycled view to a different item makes the next click report the new item. Fourth, clearing the listener with null after binding makes a click deliver nothing. A robolectric-style adapter test with a mocked listener would cover all four.

@@ -3,7 +3,8 @@
  * upload date and an optional description. Tapping the photo area records an analytics event. It
  * then opens TravelPhotoDetailActivity with the picture URL, the description, the raw upload time
  * and the place in a Bundle. The album bean is stored as the photo area's tag, and the click
- * handler reads it back from there.
+ * handler reads it back from there. Tapping the uploader's avatar or name reports the album and its
+ * position to a listener the host may set; without one, those views are not clickable.
  */
 package com.brivelin.sixfoot.adapters.travel;
 
@@ -28,10 +29,28 @@
 public class PhotoAdapter extends SixFootBaseAdapter<ResponseAlbumBean>{
     Context context;
 
+    /**
+     * Told when a row's uploader avatar or name is tapped, for example to open that uploader's page.
+     */
+    public interface OnUploaderClickListener {
+        void onUploaderClick(ResponseAlbumBean album, int position);
+    }
+
+    private OnUploaderClickListener uploaderClickListener;
+
     public PhotoAdapter(Context context) {
             super(context);
         this.context=context;
         }
+
+    /**
+     * Sets who is told when an uploader's avatar or name is tapped. Passing null turns those taps
+     * off again. Whether the views take taps is decided when a row is bound, so rows already on
+     * screen pick up a change the next time they are bound.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener listener) {
+        this.uploaderClickListener = listener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +93,29 @@
         }
 
         tvNickname.setText(album.img_info.uploader.name);
+
+        // The avatar and name only take taps when a listener is set; otherwise they are left
+        // unclickable so taps still reach their parent as before. No tag is used here because the
+        // avatar is a Glide target. The listener is replaced on each bind, so a recycled row
+        // always reports its current album and position.
+        if (uploaderClickListener != null) {
+            final int position = pos;
+            View.OnClickListener onUploader = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (uploaderClickListener != null) {
+                        uploaderClickListener.onUploaderClick(album, position);
+                    }
+                }
+            };
+            ivHeadPic.setOnClickListener(onUploader);
+            tvNickname.setOnClickListener(onUploader);
+        } else {
+            ivHeadPic.setOnClickListener(null);
+            tvNickname.setOnClickListener(null);
+            ivHeadPic.setClickable(false);
+            tvNickname.setClickable(false);
+        }
         // uploade_time holds seconds; multiplying by 1000 gives the milliseconds passed to
         // DataUtils.formatDate.
         tvDate.setText(DataUtils.formatDate(Long.parseLong(album.img_info.uploade_time)*1000));
